The rule that matches a setting name to a SystemSetting entry is written out twice, once for stored steps and once for live step types. If one copy changes alone, the same restored setting could resolve differently. Keep the rule in one place, with unchanged results.

Both `stepOf` functions turn a restored setting into a `SettingStep`, and each spells out the same lookup: strip underscores from the name, then take the first `SystemSetting` entry whose name equals the result, ignoring case. The stored version starts from `step.setting`, which may be null, and the typed version starts from `type.setting.name`. Nothing ties the two expressions together, and the comment that explains the matching sits only above the stored version. Someone who adjusts the rule there could easily miss the typed branch, and a run's step would then name a different setting depending on which overload reads it.

I want one private function in the companion that takes a nullable name and returns the finished step, with the matching comment moved next to it. Routing the typed overload through a `StepRecord` would also remove the duplication, but it would mean building a record just to read it back, and it would give up matching on the types themselves. Sharing only the normalised name would still leave the `entries` search in two places, so the function should cover the whole construction.

The nullable parameter matters because a stored step can lack a setting. Today `step.setting?.replace("_", "")` gives null, no entry name equals null, and the step's setting stays null. The shared function keeps the safe call, so that case ends the same way. For a name such as "A_B", both the present lines and the new ones compare "AB" with each entry, ignoring case, so an entry named Ab matches. A name that fits no entry still leaves the setting null rather than throwing.

Both branches still produce a fresh `SettingStep` on each call, and the public signatures of both overloads stay as they are, so callers should notice nothing. A test should pin that a stored step and a typed step for the same setting resolve to the same entry, and that a missing or unknown stored name gives a null setting.

@@ -143,16 +143,12 @@
          * setting is a setting step, and the launcher and keyboard restarts clean up.
          */
         fun stepOf(step: StepRecord): StepTiming {
-            // Unknown types become FinishStep, and a missing count becomes 0. A setting matches an
-            // entry whose name equals it with underscores removed, ignoring case, so "A_B" matches
-            // an entry named Ab; with no match the setting stays null.
+            // Unknown types become FinishStep, and a missing count becomes 0.
             val kind: RunStep = when (step.type) {
                 "SetRenderer", "ClearRenderer" -> PrepareStep.INSTANCE
                 "StopApps", "RelaunchApps" -> PackageStep(step.value ?: 0)
                 "RestartSystemUi" -> SyncStep.INSTANCE
-                "RestoreSetting" -> SettingStep().also { s ->
-                    s.setting = SystemSetting.entries.firstOrNull { it.name.equals(step.setting?.replace("_", ""), ignoreCase = true) }
-                }
+                "RestoreSetting" -> settingStepOf(step.setting)
                 "RestartLauncher", "RestartKeyboard" -> CleanupStep.INSTANCE
                 else -> FinishStep.INSTANCE
             }
@@ -168,10 +164,20 @@
             is StopApps -> PackageStep(type.value)
             is RelaunchApps -> PackageStep(type.value)
             RestartSystemUi -> SyncStep.INSTANCE
-            is RestoreSetting -> SettingStep().also { s ->
-                s.setting = SystemSetting.entries.firstOrNull { it.name.equals(type.setting.name.replace("_", ""), ignoreCase = true) }
-            }
+            is RestoreSetting -> settingStepOf(type.setting.name)
             RestartLauncher, RestartKeyboard -> CleanupStep.INSTANCE
+        }
+
+        /**
+         * The step for the setting called [name]. It matches an entry whose name equals [name] with
+         * underscores removed, ignoring case, so "A_B" matches an entry named Ab; with no name or
+         * no match the setting stays null.
+         */
+        private fun settingStepOf(name: String?): RunStep {
+            val entryName = name?.replace("_", "")
+            return SettingStep().also { s ->
+                s.setting = SystemSetting.entries.firstOrNull { it.name.equals(entryName, ignoreCase = true) }
+            }
         }
 
         /**
